The circle indicator under the image pager only shows position. Tapping a ring does nothing, so the only way to reach a far page is to swipe through every page between. Tapping a ring should move the pager to that page, the same way setCurrentItem does, and the page events should reach the registered listener as they do for a swipe. A finger that slides across the indicator should not count as a tap. Touches should be ignored while no pager with pages is bound, and drawing and measuring should stay exactly as they are.

Today the indicator is output only. It draws one stroked ring per adapter page and a filled dot at (mCurrentPage + mPageOffset) ring steps from the first ring. It follows the pager through onPageScrolled and onPageSelected, and it passes those events on to mListener. The class never overrides touch handling, so a tap on it probably falls through to the default View handling and does nothing useful. The image pager activity binds it with setViewPager and registers its own page listener. A user there who sees five rings and wants the last page must swipe four times, although the rings already mark where every page is.

Most of the work already exists. setCurrentItem moves the bound pager and places the dot at once. The pager will then send its selection and scroll events back through this view to mListener. A tap only has to become a page index and a call to setCurrentItem. So the new work is the hit test and the gesture handling. Everything that happens after a page is chosen already works.

The hit test has to use the same geometry that onDraw uses. onDraw computes the centre of the first ring as (getWidth() - step * (count - 1)) / 2f, with step = mRadius * 3, and it does this inline. If I copied that formula into the touch code, the two copies could drift apart the next time someone changes the spacing or the centring. I am moving it into a small private getFirstRingX(count) method and having both onDraw and the hit test call it. onDraw keeps its own step variable for the loop and the dot, so the drawn output does not change.

The ring under a finger is the nearest ring centre, found as Math.round((touchX - firstX) / step). I accept the result only when it is between 0 and count - 1. That gives each ring a band one step wide, half a step to either side of its centre. Neighbouring bands meet with no gap between them, and anything beyond the outer half-steps returns -1. I decided not to require the finger to land inside the ring's radius. The rings are only 8 dp across, far smaller than a fingertip, so a radius test would reject most real taps. I also ignore y. The measured height is one diameter plus stroke plus padding, so the whole view is about as tall as a ring.

Here is the example the comments already use: three pages at r = 8 px, a granted width of 88, step 24, first centre at 20. A tap at x = 45 gives (45 - 20) / 24 = 1.04, which rounds to 1, so the pager goes to page 1. A tap at x = 5 gives -0.625. Math.round floors -0.125 to -1, so the tap selects nothing. A tap at x = 70 gives 2.08 and selects page 2. A tap at x = 80 lies exactly half a step past the last centre. It gives 2.5, which rounds to 3, and that is out of range, so the tap is ignored. With the present lines every one of these taps does nothing.

To tell a tap from a drag I follow the platform convention. I record the down position, and once the finger has moved more than the scaled touch slop from ViewConfiguration in either axis, the gesture stops being a tap. The slop is read once in the constructor into a final field, next to the radius, which is also fixed there from the display metrics. Sliding the finger along the indicator to scrub through pages would be a different feature with its own problems, such as firing setCurrentItem many times mid-scroll. The task asks for taps only, so a drag simply selects nothing.

The event handling uses getActionMasked so that multi-touch events come through in a form I can switch on. On ACTION_DOWN I store the position, set the tap flag and return true, because returning true is what brings the later events for this gesture. ACTION_MOVE clears the flag once the slop is exceeded. ACTION_POINTER_DOWN also clears it, because a second finger means this is not a simple tap. ACTION_CANCEL clears it too, which happens when a parent takes the gesture over. On ACTION_UP, if the flag is still set, I run the hit test, call setCurrentItem for a valid ring that is not already the pager's current item, and then call performClick. That lets click listeners and accessibility services see the tap, as they expect when onTouchEvent is overridden.

The header comment warns that setCurrentItem needs a bound pager. So when there is no pager, no adapter, or a disabled view, I hand the event to super.onTouchEvent and do not consume it. getCount already returns zero for a missing pager or a missing adapter, and that check covers both cases. Because the check runs on every event, the mViewPager reference in the ACTION_UP branch is known to be non-null. If the adapter empties between down and up, the up event goes to the default handling and nothing is selected.

I skip the call when the tapped ring is the pager's current item. Tapping the page already shown should leave the pager alone. Calling setCurrentItem anyway would also overwrite mCurrentPage while a settling scroll may still have a non-zero mPageOffset, which could make the dot jump for a frame. The click is still performed in that case, since the user did tap the view.

Comments need updating in three places. The file header describes what the view does and when it needs a pager, so it gets a sentence about taps: where the ring is found and that a drag selects nothing. The class Javadoc says what the view does for its callers, so it now says that tapping a ring moves the pager and that touches are ignored when nothing is bound. The worked example for the first-ring centre moves from onDraw to getFirstRingX, where the formula now lives. In onDraw a short comment says why the value comes from a shared method.

The new imports are android.view.MotionEvent and android.view.ViewConfiguration. Both come from the platform that the file already builds against. Nothing else changes for callers. setViewPager, setOnPageChangeListener, setCurrentItem, notifyDataSetChanged and the page callbacks keep their signatures and behaviour, so the activity and the existing test still compile and behave the same. The one visible difference is that a tap on a bound indicator now changes the page. The listener the activity registers will hear about it through the usual onPageSelected and onPageScrolled events.

I thought about dispatching taps through the pager's own listener path instead of setCurrentItem. That would duplicate what setCurrentItem does and lose its immediate dot update. Going through the pager also means the listener hears about a tap only once the pager has really changed page, which keeps the events in the right order.

A test should bind a pager whose adapter has three pages, lay the indicator out at a known width and density, and send down/up pairs at chosen x positions. A tap near a ring centre should change the pager's current item to that ring. A tap between the last centre and the right edge, beyond half a step, should leave it unchanged. A down, a move larger than the touch slop and then an up should leave the page unchanged. A tap on the current page should not call into the pager again. With no pager bound, the down event should not be consumed. A case that taps the middle ring should also check that the registered listener receives onPageSelected for that position.

@@ -5,7 +5,9 @@
  * (mCurrentPage + mPageOffset) ring steps from the first ring. The ring count is read from the
  * pager's adapter on each measure and draw, so notifyDataSetChanged only has to ask for a new
  * layout and redraw. setCurrentItem calls straight into the bound pager, so a pager must be bound
- * before it is used.
+ * before it is used. A tap on a ring moves the pager to that ring's page; onTouchEvent finds the
+ * ring from the same first-ring centre that onDraw uses, and a finger that travels further than the
+ * touch slop counts as a drag and selects nothing.
  */
 package com.obrevan.shiju.album;
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One ring per page of the bound ViewPager, with a filled dot that slides along with the pages. It takes
  * the pager's page events and passes each one on to the listener given to setOnPageChangeListener.
+ * Tapping a ring moves the pager to that page; touches are ignored while no pager with pages is bound.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private static final int RING_COLOR = 0xFFCCCCCC;
@@ -35,6 +40,11 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    /** Distance in pixels a finger may travel before a touch stops counting as a tap. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,7 @@
         mRingPaint.setStrokeWidth(mRadius / 3);
         mRingPaint.setColor(RING_COLOR);
         mFillPaint.setColor(FILL_COLOR);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -148,9 +159,8 @@
             return;
         }
         float step = mRadius * 3;
-        // Centre of the first ring, chosen so the row of centres sits mid-width. With width 88,
-        // count 3 and step 24, x = (88 - 48) / 2 = 20.
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        // Shared with the tap hit test so that a tap finds each ring exactly where it is drawn.
+        float x = getFirstRingX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, mRadius, mRingPaint);
@@ -159,4 +169,62 @@
         // ring centres.
         canvas.drawCircle(x + (mCurrentPage + mPageOffset) * step, y, mRadius, mFillPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a pager that has pages there is nothing to select, and setCurrentItem needs the
+        // bound pager, so the touch is left to the default handling.
+        if (!isEnabled() || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is a drag, not a tap.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap) {
+                    mIsTap = false;
+                    int page = getRingAt(event.getX());
+                    // Tapping the page already shown leaves the pager and any settling scroll alone.
+                    if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                        setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Centre of the first ring, chosen so the row of centres sits mid-width. With width 88, count 3
+     * and step 24, this is (88 - 48) / 2 = 20.
+     */
+    private float getFirstRingX(int count) {
+        return (getWidth() - mRadius * 3 * (count - 1)) / 2f;
+    }
+
+    /**
+     * Page whose ring is nearest to the given x, or -1 when x lies more than half a ring step beyond
+     * the first or last ring. With the rings above, x = 45 gives page 1 and x = 5 gives -1.
+     */
+    private int getRingAt(float touchX) {
+        int count = getCount();
+        float step = mRadius * 3;
+        int index = Math.round((touchX - getFirstRingX(count)) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
 }
